bindViews checks its seven required children through seven nested null checks that share one reassigned id variable, and the exception at the bottom relies on whatever value id last held. Adding or reordering a child is error-prone. Make the lookup flat and easy to read, keeping the same check order, the same exceptions and message, and the same returned binding.

bindViews repeats one step seven times: assign id, call findViewById, and go one level deeper if the result is not null. The useful work, building the LayerBinding and calling setupControls, sits inside the seventh if. The failure path is far from the lookups, because any null falls out of all the nesting to a single throw that reads id. That is correct only while each lookup is preceded by its own assignment to id. If someone adds a child and forgets that assignment, the lookup repeats the previous id, and the new child is never checked.

The cause is that "find this child or fail" has no function of its own, so the failure has to be shared through a mutable variable. I put the lookup, the null check and the throw into one private generic helper that takes the id as a parameter. bindViews then becomes a straight list of required children. Early returns or an elvis throw at each lookup would also remove the nesting, but they would repeat the getResourceName call and the message seven times. A loop over an array of ids would lose the individual view types, and three of the results are needed as typed arguments to LayerBinding.

The type check needs care. Today each result is stored in a typed val, such as an ImageView for ic_close, so a child of the wrong class fails with a ClassCastException. Four of the seven results are never used afterwards: the close, resize and rotate handles and view_bounding. With an ordinary generic helper, the cast could silently disappear for those calls, because T is erased and the result is discarded. I therefore make the helper inline with a reified T and cast explicitly inside it, so the check runs whether or not the caller keeps the result. The bound on T needs an import of android.view.View.

Suppose the layout has no ic_rotate. At present id is R.id.ic_rotate when the fourth lookup returns null, and the final throw gives a NullPointerException with "Missing required view with ID: " followed by the resource name of ic_rotate. With the helper, the fourth call throws the same exception with the same text, and the image lookup is still not reached. If both ic_close and view_bounding are missing, both forms name ic_close, since the order of the lookups does not change. If every child is present, the LayerBinding is still constructed first, setupControls runs next, and the binding is returned.

The comment on bindViews that describes id being reassigned becomes false, so it has to change too. The existing remark about setupControls stays true, because any missing child throws before that call. A test should inflate layouts with one child missing and pin the exception type and message, and include a case with two missing children to fix the order. It should also cover a handle of the wrong class, which must still give a ClassCastException.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.karumi.dexter.R as DexterR
@@ -37,54 +38,38 @@
   }
 
   /**
-   * Children are checked in order, with id reassigned before each lookup, so the thrown message
-   * names the first missing one. The close, resize and rotate handles and the bounding view are
-   * only checked to exist.
+   * Children are checked in order, and the first missing one throws, so the message names it. The
+   * close, resize and rotate handles and the bounding view are only checked to exist with the
+   * expected type.
    */
   private fun bindViews(): LayerBinding {
-    var id = R.id.boundaryContainer
-    val view_parent = findViewById<FrameLayout>(id)
-    if (view_parent != null) {
-      id = R.id.ic_close
-      val view_ic_close = findViewById<ImageView>(id)
-      if (view_ic_close != null) {
-        id = R.id.ic_resize
-        val view_ic_resize = findViewById<ImageView>(id)
-        if (view_ic_resize != null) {
-          id = R.id.ic_rotate
-          val view_ic_rotate = findViewById<ImageView>(id)
-          if (view_ic_rotate != null) {
-            id = DexterR.id.image
-            val view_image = findViewById<ImageView>(id)
-            if (view_image != null) {
-              id = R.id.imageContainer
-              val view_imageContainer = findViewById<FrameLayout>(id)
-              if (view_imageContainer != null) {
-                id = R.id.view_bounding
-                val view_view_bounding = findViewById<SnapBoundaryView>(id)
-                if (view_view_bounding != null) {
-                  val view = LayerBinding(
-                    this,
-                    view_parent,
-                    view_image,
-                    view_imageContainer
-                  )
+    val view_parent = requireChild<FrameLayout>(R.id.boundaryContainer)
+    requireChild<ImageView>(R.id.ic_close)
+    requireChild<ImageView>(R.id.ic_resize)
+    requireChild<ImageView>(R.id.ic_rotate)
+    val view_image = requireChild<ImageView>(DexterR.id.image)
+    val view_imageContainer = requireChild<FrameLayout>(R.id.imageContainer)
+    requireChild<SnapBoundaryView>(R.id.view_bounding)
 
-                  // setupControls runs only after every lookup has succeeded, so its handle
-                  // lookups and close-icon assertion find their views.
-                  setupControls()
+    val view = LayerBinding(this, view_parent, view_image, view_imageContainer)
 
-                  return view
-                }
-              }
-            }
-          }
-        }
-      }
+    // setupControls runs only after every lookup has succeeded, so its handle
+    // lookups and close-icon assertion find their views.
+    setupControls()
+
+    return view
+  }
+
+  /**
+   * T is reified so that the cast runs here, even when the caller ignores the result.
+   */
+  private inline fun <reified T : View> requireChild(id: Int): T {
+    val child: View? = findViewById<View>(id)
+    if (child == null) {
+      val missingId = resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: $missingId")
     }
-    // Here id holds the resource id of the first view that was not found.
-    val missingId = resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $missingId")
+    return child as T
   }
 
   override fun getBitmap(): Bitmap? = this.bitmap
